Switching to another demo role gives the user no protection and no honest feedback. While the phone login is under way the list still takes taps, so a second tap can fire another login. If the server refuses, its message appears but the list keeps the refused role checked. A trade with no account for the tapped role makes the account lookup throw.

Wanted: only one switch at a time. A refused, failed or impossible switch puts the check back on the role in use. A missing demo account is reported in a dialog instead of crashing the page.

Today `onItemClick` sets `selectedRole` to the tapped position. It then reads `DEMO_ACCOUNTS[group][position][selectedTrade]` and the matching password, sets `login_flag` and calls `phoneLogin`. The reply comes back later in `handle`. Nothing marks the page as busy in between. The list is in `CHOICE_MODE_SINGLE`, so the tap has already moved the check to the new row, and the list stays fully enabled. A second tap on a third role starts another login and overwrites `selectedRole`, `demoAccount` and `demoPassword`. Whichever success reply arrives first then goes to `LoginUtil.executeDemoLogin` with whatever the fields hold at that moment. That may not be the account that reply belongs to.

The failure branch in `handle` only shows the server message through `sendMessageToActivity(..., MessageType.SHOW_DIALOG)`. The list still shows the tapped role checked. The user is still logged in as `currentRole`, so the page now misstates which role is active. The same happens if `phoneLogin` throws its `JSONException` before anything is sent. That exception is only printed.

The third gap is the lookup itself. The javadoc on `launchActivityForChangeRole` admits the trade index goes in unchecked. One caller passes `getIntExtra("SelectedTrade", 1)` straight through, and `SelectTradeActivity.getDemoGroup()` is used as an index with no check either. An index outside any of the three dimensions throws `ArrayIndexOutOfBoundsException` from inside a click handler, which closes the app rather than telling the user the role has no demo account for this trade. A table cell that holds null would be sent to the server as the account.

I want one small piece of state to cover all three: a `switching` flag. It is set once a login is really on its way and cleared whenever the switch ends without success. With it go a `listView` field, so the list can be reached outside `onCreate`, and a `restoreCurrentRole` helper. The helper clears the flag, enables the list again and puts the check back on `currentRole`. `onCreate` already treats an out-of-range `currentRole` such as -1 as "no row checked". The helper keeps that rule: when `currentRole` is outside `ROLE_NAMES`, it unchecks the tapped row, `selectedRole`, instead of checking anything. In single-choice mode, `setItemChecked(currentRole, true)` already drops the check from the tapped row, so the in-range case needs only that one call.

Another way would be to guard only by disabling the list, with `listView.setEnabled(false)`. But a tap event already queued can still arrive. The flag at the top of `onItemClick` is the check that actually decides. Disabling the list is mostly there so the rows look inactive. I put the `switching` test before the `position == currentRole` test. That way, tapping the current row while a switch is pending does not close the page under a login that is still running.

For the lookup I add `hasDemoAccount(group, role, trade)`. It checks each index against the length of both `DEMO_ACCOUNTS` and `DEMO_ACCOUNTS_PASSWORD` at that level and refuses a null account. I don't wrap the lookup in a catch for `ArrayIndexOutOfBoundsException`. Checking the bounds states exactly which case is "no demo account" and keeps the happy path unchanged. When the helper says no, the page restores the check and shows a dialog through the same `sendMessageToActivity` call `handle` already uses. It does not log in. `selectedRole` is set before this check so that `restoreCurrentRole` knows which row to uncheck. Nothing reads it again until a later success reply, and that can only follow a tap that passed the check.

In `handle`, the failure branch now calls `restoreCurrentRole()` before showing the server message. The `JSONException` catch there also restores, because a reply that cannot be parsed leaves the switch just as unfinished. The success branch stays as it is. `executeDemoLogin` probably leaves this page, so the list stays disabled and the flag stays set on purpose. A late tap cannot start a second login while that happens. The `catch` around `phoneLogin` in `onItemClick` also restores, since no reply will ever come.

Some comments have to change with this. The file header gains a sentence on pending and failed switches. The javadoc on `launchActivityForChangeRole` no longer says the trade goes unchecked; it says a trade outside the tables leads to a dialog when a role is tapped. The comment above the failure branch in `handle` now mentions the restored check. The new fields get a short comment in the style of the existing one. The extras written by the launcher and the arguments passed to `phoneLogin` and `executeDemoLogin` are untouched, so the caller in the main activity compiles and behaves as before.

Two examples. First, `currentRole` is 0, the user taps row 2, and the server answers with `RP_IsSuccess` false. Today the dialog appears, row 2 stays checked, and the list keeps taking taps. With the change, row 0 is checked again before the dialog, the list is enabled and `switching` is false, so the user can try again. During the wait, a tap on row 3 returns at once and no second `phoneLogin` is sent.

Second, the page is opened with `SelectedTrade` set to -1 and the user taps row 1. Today `DEMO_ACCOUNTS[group][1][-1]` throws and the activity crashes. With the change, `hasDemoAccount` sees `trade < 0`. The check goes back to `currentRole`, the dialog says no demo account exists for this role in the current trade, and no login starts. The same holds for a trade at or past the length of the role's row, and for a group outside the outer table.

A test should fix these points. Rapid taps produce one `phoneLogin`. A failure reply leaves `getCheckedItemPosition()` equal to `currentRole` and the list enabled. With `currentRole` at -1, a failure leaves no row checked. An out-of-range trade or group shows the dialog and does not reach `LoginBusiness`. A success reply still passes the account, password, `selectedRole` and `selectedTrade` to `executeDemoLogin` exactly as now.

@@ -2,7 +2,8 @@
  * Lets a demo user switch role. The list shows the four ROLE_NAMES with the current role checked.
  * Tapping another role looks up that role's demo account for the current product group and trade
  * and logs in by phone. The login reply arrives in handle, which passes the account, password,
- * role and trade to LoginUtil.executeDemoLogin.
+ * role and trade to LoginUtil.executeDemoLogin. While a switch waits for its reply further taps are
+ * ignored; a refused, failed or impossible switch puts the check back on the current role.
  */
 package com.obbedor.wise.seller.activity.login;
 
@@ -44,8 +45,15 @@
 	private String demoPassword;
 
 	/**
-	 * The trade index goes unchecked into the account lookup, so it must fall within the third
-	 * dimension of the DemoAccountConstant tables.
+	 * The list is kept so a failed switch can put the check back, and switching is true from the
+	 * login request until the switch fails, so only one switch runs at a time.
+	 */
+	private ListView listView;
+	private boolean switching;
+
+	/**
+	 * A trade index outside the third dimension of the DemoAccountConstant tables no longer breaks
+	 * the account lookup; tapping a role then shows a dialog that it has no demo account.
 	 */
 	public static void launchActivityForChangeRole(Activity activity, int trade, int role, int launchType) {
 		Intent intent = new Intent(activity, SelectRoleActivity.class);
@@ -62,7 +70,7 @@
 		selectedTrade = getIntent().getIntExtra("SelectedTrade", 0);
 		currentRole = getIntent().getIntExtra("SelectedRole", 0);
 		((TitleBarView) findViewById(R.id.titleBar)).setTitle("切换角色");
-		ListView listView = findViewById(R.id.lv_role);
+		listView = findViewById(R.id.lv_role);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, ROLE_NAMES));
 		// An out-of-range role, such as -1, leaves no row checked instead of throwing.
@@ -74,6 +82,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A switch still waiting for its login reply swallows further taps.
+		if (switching) {
+			return;
+		}
 		// Tapping the role already in use closes the page without logging in again.
 		if (position == currentRole) {
 			finish();
@@ -81,15 +93,25 @@
 		}
 		selectedRole = position;
 		int group = SelectTradeActivity.getDemoGroup();
+		// A role without a demo account for this group and trade cannot be switched to; the check
+		// goes back to the current role instead of the lookup throwing.
+		if (!hasDemoAccount(group, position, selectedTrade)) {
+			restoreCurrentRole();
+			sendMessageToActivity("当前行业暂无该角色的体验账号", MessageType.SHOW_DIALOG);
+			return;
+		}
 		// The lookup is DEMO_ACCOUNTS[group][role][trade]: group 0, role 1 and trade 2 give
 		// DEMO_ACCOUNTS[0][1][2], and the password sits at the same indexes.
 		demoAccount = DemoAccountConstant.DEMO_ACCOUNTS[group][position][selectedTrade];
 		demoPassword = DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD[group][position][selectedTrade];
 		login_flag = true;
+		switching = true;
+		listView.setEnabled(false);
 		try {
 			new LoginBusiness(this).phoneLogin(demoAccount, demoPassword, 1, AndroidUtil.getDeviceId(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restoreCurrentRole();
 		}
 	}
 
@@ -101,15 +123,51 @@
 		try {
 			BusinessData busiData = (BusinessData) obj;
 			JSONObject data = busiData.getData();
-			// Any failed reply is shown as a dialog with the server message; only a successful
-			// phone-login reply continues the switch.
+			// Any failed reply puts the check back on the current role and is shown as a dialog with
+			// the server message; only a successful phone-login reply continues the switch.
 			if (!data.getBoolean(BusinessData.RP_IsSuccess)) {
+				restoreCurrentRole();
 				sendMessageToActivity(data.getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
 			} else if (LoginBusiness.ACT_PhoneLogin.equals(busiData.getActionName())) {
 				LoginUtil.executeDemoLogin(this, data, demoAccount, demoPassword, selectedRole, selectedTrade);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restoreCurrentRole();
 		}
 	}
+
+	/**
+	 * Ends a switch that did not succeed: the list takes taps again and the check returns to the
+	 * current role, or no row stays checked when the current role is out of range.
+	 */
+	private void restoreCurrentRole() {
+		switching = false;
+		listView.setEnabled(true);
+		if (currentRole >= 0 && currentRole < ROLE_NAMES.length) {
+			listView.setItemChecked(currentRole, true);
+		} else {
+			listView.setItemChecked(selectedRole, false);
+		}
+	}
+
+	/**
+	 * Tells whether both DemoAccountConstant tables hold an entry at [group][role][trade] and the
+	 * account there is not null.
+	 */
+	private static boolean hasDemoAccount(int group, int role, int trade) {
+		if (group < 0 || group >= DemoAccountConstant.DEMO_ACCOUNTS.length
+				|| group >= DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD.length) {
+			return false;
+		}
+		String[][] accounts = DemoAccountConstant.DEMO_ACCOUNTS[group];
+		String[][] passwords = DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD[group];
+		if (role < 0 || role >= accounts.length || role >= passwords.length) {
+			return false;
+		}
+		if (trade < 0 || trade >= accounts[role].length || trade >= passwords[role].length) {
+			return false;
+		}
+		return accounts[role][trade] != null;
+	}
 }
